The alternative connection flap reserves room at its top for a strip that sits under another view, but that room is always worked out from 52dp. If the view above is taller or shorter, for example because its text grows with the user's font size, the flap's text can end up hidden or leave a gap. A screen should be able to give the real covered height in pixels, or have the flap keep up with the height of a given view. The top padding must never go below zero. Screens that do neither should keep the 52dp base.

The init block computes the top padding once. It converts 52dp to pixels with DpConverter, subtracts the alternative_connection_flap_offset dimension and passes the result to setPadding. Nothing in that calculation can be influenced from outside, because the 52 is a literal and both offset and realtimeFlapOffset are local to init. The name realtimeFlapOffset and the size of the base suggest that the top strip probably lies beneath another view, so the 52dp stands for the height of that view.

The assumption is fragile because a dp value follows the screen density but not the user's font scale. A covering view that wraps its text grows with larger fonts, while the flap's reserved strip does not. A host could call setPadding itself, but it would then have to repeat the subtraction of the flap offset and the side and bottom values. That arithmetic belongs in this class, so I want callers to supply only the height.

I make the base a public property, coveredHeight, which starts at the same 52dp conversion. Its setter recalculates only the top padding and passes paddingLeft, paddingRight and paddingBottom back unchanged, so side or bottom padding changed elsewhere survives. The subtraction moves into a small private function, topPadding, which both init and the setter use. The alternative of scaling 52 as sp would only guess at the covering view's size, since that view may have fixed margins or wrap onto a second line. A real height in pixels avoids the guess.

A plain property still leaves each host to observe layout changes, so I also add followHeightOf. It registers a View.OnLayoutChangeListener on the given view and copies that view's height into coveredHeight. If the view is already laid out, its height is applied immediately; otherwise the first layout delivers it. Calling the function again first removes the listener from the previous view, and passing null stops the following while keeping the last height.

The timing of the listener needs care. It runs during a layout pass, and setPadding requests a new layout when the padding changes, which is unreliable while a pass is still running. I therefore post the update. By the time the posted block runs, the host may have switched to another view or passed null, so the block compares the view with coveringView before it writes. The setter also ignores an unchanged value, so repeated layouts at the same height do not cause further layout requests.

Take a density-2 screen where the flap offset resolves to 24px. Today the top padding is 104 minus 24, which is 80px, whatever lies above the flap. With the new code the default is still 80px, but a covering view 140px tall gives 116px. A covering view only 16px tall would give minus 8px by plain subtraction, so topPadding limits the result to 0. That limit also applies to the default: it differs from today only if the offset dimension is larger than 52dp, which is unlikely but can be checked in the resources.

Two limits remain. A view set to GONE is normally skipped by its parent's layout, so the listener does not fire and the last height stays; a host that hides the covering view should set coveredHeight to 0 itself. A height set by hand while a view is being followed is also replaced the next time that view is laid out. Existing code is unaffected by either: ConnectionUpdateCoroutine takes the flap from a ConnectionDetailViews binding and ItemViewBinding casts its rootView to this class, and the constructor and binding keep their types.

A test should pin the default top padding against the 52dp conversion minus the dimension, then set a larger coveredHeight and check that only the top padding moves. A value below the offset should give 0. For followHeightOf, it should lay out a view at two heights, run the posted work each time and check the padding, then pass null and confirm that a further layout changes nothing. The header comment also has to say that 52dp is now only the starting value.

@@ -1,14 +1,16 @@
 /*
  * Builds a red flap with rounded corners: the flap layout is inflated into this view, its four
  * child views are checked by bindViews, and only title and content go into a ViewGroupBinding. The
- * init block then sets the background, the corner radius and a padding whose top depends on a 52dp
- * base and the alternative_connection_flap_offset dimension.
+ * init block then sets the background, the corner radius and a padding whose top depends on
+ * coveredHeight, which starts at 52dp, and the alternative_connection_flap_offset dimension. The
+ * covered height can be set directly or follow the height of another view.
  */
 package ch.sbb.mobile.android.vnext.main.trips.journeycompanion.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import ch.sbb.mobile.android.vnext.common.views.rounded.RoundConstraintLayout
@@ -31,6 +33,29 @@
      */
     val binding: ViewGroupBinding
 
+    /**
+     * Height in pixels that another view covers at the top of the flap, 52dp by default. Setting it
+     * changes the top padding and leaves the other sides alone.
+     */
+    var coveredHeight: Int = DpConverter.dpToPx(52, context).toInt()
+        set(value) {
+            if (field != value) {
+                field = value
+                setPadding(paddingLeft, topPadding(), paddingRight, paddingBottom)
+            }
+        }
+
+    private var coveringView: View? = null
+
+    // The update is posted, because a new padding requests a layout while one is still running.
+    private val coveringViewListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        post {
+            if (view === coveringView) {
+                coveredHeight = view.height
+            }
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(LayoutIds4.view_alternative_connection_flap, this)
         binding = bindViews()
@@ -39,11 +64,29 @@
         // Only the last two radius arguments get the dp16 value, while the first three are 0.
         ViewCorners.radiiWithDefaults(this, 0.0f, 0.0f, 0.0f, radius, radius, 6)
         val padding = resources.getDimensionPixelSize(DimenIds.dp16)
-        // Example: on a density-2 screen 52dp gives 104px, and if the flap offset resolves to 24px
-        // the top padding is 80px; the side padding is dp16 and the bottom padding dp8.
-        val offset = DpConverter.dpToPx(52, context).toInt()
-        val realtimeFlapOffset = resources.getDimensionPixelOffset(DimenIds.alternative_connection_flap_offset)
-        setPadding(padding, offset - realtimeFlapOffset, padding, resources.getDimensionPixelSize(DimenIds.dp8))
+        setPadding(padding, topPadding(), padding, resources.getDimensionPixelSize(DimenIds.dp8))
+    }
+
+    /**
+     * Keeps coveredHeight equal to the height of the given view whenever that view is laid out.
+     * Null stops this and leaves the last height in place.
+     */
+    fun followHeightOf(view: View?) {
+        coveringView?.removeOnLayoutChangeListener(coveringViewListener)
+        coveringView = view
+        if (view != null) {
+            view.addOnLayoutChangeListener(coveringViewListener)
+            if (view.isLaidOut) {
+                coveredHeight = view.height
+            }
+        }
+    }
+
+    // Example: on a density-2 screen the default 52dp gives 104px, and if the flap offset resolves
+    // to 24px the top padding is 80px. A covered height below the flap offset gives 0.
+    private fun topPadding(): Int {
+        val flapOffset = resources.getDimensionPixelOffset(DimenIds.alternative_connection_flap_offset)
+        return (coveredHeight - flapOffset).coerceAtLeast(0)
     }
 
     // Looks up the inflated child views and fails with the id of the first one that is missing.
